The notification test checks rejection in only two ways: a device that belongs to another account, and a command made of a single space. It never asks whether a rejected call leaves the delivery record untouched, and it never checks rejected calls under a clean record. So a regression where the stand-in records a delivery and only then reports the error would go largely unnoticed. The test should also cover an IMEI that exists nowhere and an empty command. It should pin down that every rejected notification, whether for a missing device, a missing command or missing credentials, delivers nothing.

The only test method runs one long scenario. It registers accounts 100001 and 100002 and creates three devices. It then broadcasts, notifies all of 100001's devices and notifies one device, and checks the recipient list after the broadcast and again after the other two steps. Along the way it provokes four rejections: notifySingleDevice for IMEI 333 under 100001, notifyAllDevices with a command of " ", and notifyUser and broadcast from clients without credentials. Each rejection is checked only by its exception type and, for the blank command, by the error key under "command". None of them is followed by a look at the delivery record.

That gap is only partly covered by accident. If the blank-command call recorded a delivery before throwing, index 6 would no longer be the "anna@example.org" entry, and the later assertion would fail, though far from the cause. If the two calls without credentials recorded something, the copy-profile polling loop would see eleven entries before the copy even began. The check on subList(9, ...) might then fail, or it might pass by chance depending on what was recorded. Either way the failure would point at CopyProfileClient rather than at the rejected notification. A direct count right after each group of rejections states the intent and fails where the fault is.

So the first part of the work sharpens the existing scenario in two places. After the blank-command catch, sentTo() must still have six entries, matching the comment that six deliveries precede the notifyUser call. After the catch for the broadcast without a token, it must have nine entries. That matches the three recipients checked at indices 6, 7 and 8 and the later comment about "the entries after the first nine". Both numbers follow from the lines already there, and no existing assertion is loosened.

The second part is a new test method. It looks at rejections against an empty record, where the expected state is as plain as it gets: nothing at all. It registers only 100001 and creates one device with IMEI 111. It then asks notifySingleDevice for IMEI 999, which exists under no account. The existing test proves that a device of another account raises ResourceNotFoundException. A device that does not exist anywhere is a different lookup miss, and it should surface the same way. Next it sets the command to "" and notifies device 111. An empty command is probably missing by the same rule that rejects " ", so the same key "deviceNotification.command.errors.required" is expected under "command". The device is valid here, so it does not matter whether the stand-in validates the body before or after looking up the device.

After both rejections the test asserts that sentTo() equals an empty list. Then it restores "sync" and sends to IMEI 111 once more, expecting exactly the device's uuid. That last step guards against a stand-in that never records anything, which would pass the empty-list check trivially.

Take the empty command as an example. Today an empty string is never tried, so a stand-in that treats only whitespace as missing would accept it and record a delivery to the device's uuid. Under the new test that call must throw InvalidDataException. The record must then be empty, and after the valid send it must be exactly [uuid of 111]. For the unknown IMEI, today nothing asks about 999 at all. The new test expects ResourceNotFoundException and no entry.

The new method repeats the setup of the old one: a try-with-resources on a fresh PlatformStandIn, assigning this.platform so sentTo reads the right instance, and the loop that adds DeviceAccount objects with password "secret". Copying that loop a second time would be clumsy, so I lift it into a small static helper that takes the stand-in and a list of usernames. The existing test calls it with "100001" and "100002", which creates the same accounts in the same order. The new test calls it with "100001" only. The helper declares throws Exception because I do not want to rely on addAccount throwing no checked exception. Both test methods already declare throws Exception, so this costs nothing.

The javadoc on the platform field says it is "set at the start of the test". With two tests that is no longer accurate, so it becomes "each test". JUnit 4 creates a new instance per test method, so the field never leaks between them. Each method still assigns it before sentTo is called.

I keep the device helper and the notification setup as they are. The notification fields in the new test repeat the old values literally rather than going through a shared builder. Two copies of three setter calls are easy to read, and a builder would add more than it saves. The existing comments about six deliveries, index 6, and the first nine entries all remain true, because the new assertions only confirm those counts at earlier points.

One thing still needs checking against the stand-in: that its "required" check treats the empty string as missing, which it very probably does given that " " is caught. If it did not, the new test would expose exactly the kind of gap it is meant to find.

@@ -31,7 +31,7 @@
 public class NotifyClientTest {
 
 	/**
-	 * Set at the start of the test; sentTo reads it.
+	 * Set at the start of each test; sentTo reads it.
 	 */
 	private PlatformStandIn platform;
 
@@ -56,15 +56,23 @@
 		return client.create(device);
 	}
 
+	/**
+	 * Registers a device account with the password "secret" for each of the given usernames, in
+	 * the given order.
+	 */
+	private static void accounts(PlatformStandIn platform, String... usernames) throws Exception {
+		for (String username : usernames) {
+			DeviceAccount account = new DeviceAccount();
+			account.setUsername(username);
+			platform.addAccount(account, "secret");
+		}
+	}
+
 	@Test
 	public void notifiesDevicesAndUsersAndCopiesProfiles() throws Exception {
 		try (PlatformStandIn platform = new PlatformStandIn(0).start()) {
 			this.platform = platform;
-			for (String username : new String[] { "100001", "100002" }) {
-				DeviceAccount account = new DeviceAccount();
-				account.setUsername(username);
-				platform.addAccount(account, "secret");
-			}
+			accounts(platform, "100001", "100002");
 			RestServiceClient rest = new RestServiceClient(platform.getUrl(), "100001", "secret");
 			// Two devices belong to 100001 and one to 100002; all three are created over 100001's
 			// login.
@@ -102,6 +110,8 @@
 			} catch (InvalidDataException e) {
 				assertEquals(Collections.singletonList("deviceNotification.command.errors.required"), e.getErrors().get("command"));
 			}
+			// Neither rejected call recorded a delivery, so the list still holds six entries.
+			assertEquals(6, sentTo().size());
 
 			// Six deliveries came before this call, so it is recorded at index 6 with the address
 			// as recipient and the map as message.
@@ -131,6 +141,8 @@
 			} catch (AccessDeniedException e) {
 				// expected
 			}
+			// The calls without credentials recorded nothing, so nine deliveries remain.
+			assertEquals(9, sentTo().size());
 
 			// CopyProfileClient: each webservice copies what 100001 owns to 100002.
 			ApplicationInstance instance = new ApplicationInstance();
@@ -157,4 +169,41 @@
 			assertEquals("100002", copied.get(1).getDeviceAccount());
 		}
 	}
+
+	@Test
+	public void rejectsUnknownDevicesAndEmptyCommandsWithoutDelivering() throws Exception {
+		try (PlatformStandIn platform = new PlatformStandIn(0).start()) {
+			this.platform = platform;
+			accounts(platform, "100001");
+			RestServiceClient rest = new RestServiceClient(platform.getUrl(), "100001", "secret");
+			String only = device(new DeviceClient(rest, "100001"), "111").getUuid();
+			DeviceNotification notification = new DeviceNotification();
+			notification.setSender("com.norlelor.asina.platform");
+			notification.setTargetApplication("com.norlelor.asina.apps.deviceapplauncher");
+			notification.setCommand("sync");
+
+			NotifyClient notify = new NotifyClient(rest, platform.getUrl());
+			try {
+				// No device with IMEI 999 exists under any account.
+				notify.notifySingleDevice("100001", "999", notification);
+				fail("unknown device reached");
+			} catch (ResourceNotFoundException e) {
+				// expected
+			}
+			// An empty command is missing just as one of only a space is.
+			notification.setCommand("");
+			try {
+				notify.notifySingleDevice("100001", "111", notification);
+				fail("notification with empty command sent");
+			} catch (InvalidDataException e) {
+				assertEquals(Collections.singletonList("deviceNotification.command.errors.required"), e.getErrors().get("command"));
+			}
+			// Neither rejected call reached a device.
+			assertEquals(Collections.<String>emptyList(), sentTo());
+			// With the command restored the same device is reached exactly once.
+			notification.setCommand("sync");
+			notify.notifySingleDevice("100001", "111", notification);
+			assertEquals(Collections.singletonList(only), sentTo());
+		}
+	}
 }
